Extracting an archive with unZipFile silently drops every empty directory. Directory entries are skipped, and folders only come into being as parents of extracted files. An archive made by zipFile from a tree with an empty folder therefore comes back without that folder, even though zipFile wrote an entry for it. Callers who need the extracted tree to match the archive exactly should be able to ask for directory entries to be restored. Those entries must follow the same target-directory rule that file entries already follow. Existing callers of the two-argument unZipFile must see no change in behaviour.

Today unZipFile goes through the archive entries and, for any entry where zipEntry.isDirectory() is true, hits an unconditional continue. Only file entries lead to anything on disk. Their parent folders are created with mkdirs just before the FileOutputStream opens. The comment right above the isDirectory test says this openly: empty directories in the archive are not recreated. So directory entries never do anything during extraction. A directory exists afterwards only if some file under it was extracted.

This clashes with what the packing side does. zip() writes a ZipEntry for every directory it visits, with a trailing "/" appended to the name, before it recurses into the children. An empty folder in the source tree therefore ends up in the archive as a lone directory entry. The format can carry that information, and this class writes it, but reading it back throws it away. A round trip through zipFile and unZipFile is not faithful for any tree that contains an empty folder.

Here is an example. Packing a directory "logs" that holds "a.txt" and an empty subfolder "tmp" gives the entries "logs/", "logs/a.txt" and "logs/tmp/", in the order listFiles returns the children. Extracting that archive into "/data/out" with the current code produces "/data/out/logs/a.txt" and, implicitly, "/data/out/logs". "/data/out/logs/tmp" never appears. With directory restoration turned on, the extraction should also leave "/data/out/logs/tmp" as an empty directory.

I do not want to change the existing two-argument method's behaviour. Some callers may depend on extraction creating only what the files need, for example when they later scan the output folder. So I am making restoration an explicit choice. A three-argument unZipFile takes a boolean restoreDirectories and holds the body that exists today. The two-argument signature stays and delegates with false. With false, the directory branch still ends in the same continue, so results, return values and exceptions stay exactly as they are now. Any caller using the old signature compiles and behaves identically.

I considered a simpler route: turn restoration on for everyone and drop the old comment. That would quietly change what existing callers get. It is also the riskier direction, because directory creation now runs for every archive, including archives this class did not produce. Making it opt-in keeps the change local to the callers who ask for it.

When the flag is set, a directory entry resolves to a File the same way a file entry does, by joining outPathString, File.separator and zipEntry.getName(). The trailing "/" in the entry name is harmless, because File normalises it away. A directory entry has to obey the rule the code already applies to file entries: its canonical path must stay under basePath, and otherwise extraction stops with the same IOException message. Creating folders outside the target while refusing files there would be inconsistent.

There is one wrinkle in reusing the check. basePath always ends with a separator, because the code appends one when getCanonicalPath drops it. A directory entry that resolves to the target directory itself, such as "./", would have a canonical path equal to basePath minus its trailing separator and would fail a plain startsWith. For directories I compare the canonical path with File.separator appended. The target itself then passes, while a sibling like "/data/out2" still fails against "/data/out/". File entries keep their existing comparison unchanged.

After the check, the directory is created with mkdirs if it does not exist. mkdirs returns false both when something fails and when the directory is already there, so I do not rely on its return value. I test isDirectory afterwards instead. If the path exists but is a regular file, or creation failed for another reason, I throw an IOException. It reaches the existing catch, which prints the stack trace and returns false, the same failure path every other extraction problem already takes. The file branch, by contrast, ignores the result of its parent mkdirs and lets createNewFile fail. I leave that alone, since it is outside what this change is about.

Order does not matter. If "logs/tmp/" comes before "logs/a.txt", mkdirs creates "logs" along the way, and the later file entry finds its parent present. If a file entry comes first, its parent folder is already there when the directory entry arrives, exists is true, and isDirectory confirms it. A directory entry for a folder that also holds files is redundant but harmless. Existing non-empty directories in the output are never touched or emptied.

Some comments become false and need updating. The header comment says unZipFile skips directory entries; it now needs "unless asked to recreate them". The comment above the isDirectory test needs to describe both modes. The comment in zip() says the trailing "/" makes unZipFile skip the entry, which is now only true by default. The closing note, that extracted files stay on disk after an error, also applies to directories created before the failure, so it should mention them. The Javadoc for the new method documents the flag in the same mixed style as the existing one.

A test should pin down several things. First, a round trip of a tree with an empty folder through zipFile and the three-argument unZipFile with true leaves that folder present and empty. Second, the same archive extracted with the two-argument method leaves no such folder. Third, a crafted archive with a directory entry like "../escape/" makes the restoring call return false without creating "escape" next to the target. Fourth, a directory entry whose path is already a regular file in the output makes the call return false.

Nothing on the packing side, in zipFile or in zip(), changes apart from the one comment. The archive layout those methods produce stays byte-for-byte the same, so existing archives and whatever reads them are unaffected.

@@ -1,7 +1,8 @@
 /*
  * Extracts a zip archive into a directory, and packs a file or directory tree into a zip archive.
- * unZipFile walks the entries, skips directory entries, rejects any entry whose canonical path
- * leaves the target directory, and copies each file's bytes. zipFile opens the output and hands
+ * unZipFile walks the entries, skips directory entries unless asked to recreate them, rejects any
+ * entry whose canonical path leaves the target directory, and copies each file's bytes. zipFile
+ * opens the output and hands
  * off to the recursive zip(), which writes a directory entry and recurses into its children, or
  * copies a file's contents. The public methods report errors by printing the stack trace and
  * returning false.
@@ -39,6 +40,18 @@
      * @param zipFileString(压缩包路径) ,outPathString(解压后文件夹路径)
      */
     public static boolean unZipFile(String zipFileString, String outPathString) {
+        return unZipFile(zipFileString, outPathString, false);
+    }
+
+    /**
+     * 解压*
+     *
+     * @param zipFileString(压缩包路径) ,outPathString(解压后文件夹路径)
+     * @param restoreDirectories when true, every directory entry in the archive is created under
+     *                           outPathString, so empty directories survive extraction; when false,
+     *                           directories only appear as parents of extracted files
+     */
+    public static boolean unZipFile(String zipFileString, String outPathString, boolean restoreDirectories) {
         // These are declared outside the try so the finally block can close the pair left open if
         // copying fails mid-entry. The ZipFile itself is closed by try-with-resources.
         InputStream inputStream = null;
@@ -56,9 +69,23 @@
             ZipEntry zipEntry;
             while (enumeration.hasMoreElements()) {
                 zipEntry = (ZipEntry) enumeration.nextElement();
-                // Directories are created only as parents of extracted files, so empty directories
-                // in the archive are not recreated.
+                // Without restoreDirectories, directories are created only as parents of extracted
+                // files, so empty directories in the archive are not recreated. With it, each
+                // directory entry is created here, under the same target-directory rule as files.
                 if (zipEntry.isDirectory()) {
+                    if (restoreDirectories) {
+                        File dir = new File(outPathString + File.separator + zipEntry.getName());
+                        // The separator is appended so an entry resolving to the target itself passes.
+                        if (!(dir.getCanonicalPath() + File.separator).startsWith(basePath)) {
+                            throw new IOException("Zip entry is outside of the target dir: " + zipEntry.getName());
+                        }
+                        if (!dir.exists()) {
+                            dir.mkdirs();
+                        }
+                        if (!dir.isDirectory()) {
+                            throw new IOException("Cannot create directory for zip entry: " + zipEntry.getName());
+                        }
+                    }
                     continue;
                 } else {
                     File file = new File(outPathString + File.separator + zipEntry.getName());
@@ -106,7 +133,8 @@
                 }
             }
         }
-        // Files extracted before an error stay on disk even though false is returned.
+        // Files and directories extracted before an error stay on disk even though false is
+        // returned.
         return true;
     }
 
@@ -120,7 +148,8 @@
             File[] f = file.listFiles();
             fileName = fileName + "/";
             // The trailing "/" marks the entry as a directory, which is what ZipEntry.isDirectory
-            // checks, so unZipFile skips it.
+            // checks, so unZipFile skips it unless asked to restore directories, in which case an
+            // empty directory comes back as an empty directory.
             out.putNextEntry(new ZipEntry(fileName));
             System.out.println("目录名: " + fileName);
             for (File ff:f){
